When the template list is narrowed by a typed query, the remaining rows look exactly as they did before. A template can match in the middle of its name, so with several similar names it is not obvious why a row is there or where it differs from the next one. The part of a template's name that matches the query should stand out in bold while the filter is active, everywhere it occurs in the name and regardless of case. Folder headings, unfiltered lists and newly loaded templates should look as they do today, and which rows match must not change.

Filtering is a case-insensitive substring test on templateName, so the query "rep" keeps both "Reply" and "Quick reply". At bind time, however, the non-header branch passes item.templateName straight to setText. The row therefore carries no trace of the query that selected it, and the user has to find the match by eye. The information exists when the filter runs, but it is gone by the time the rows are drawn.

The adapter has no field for the active query, so the first need is somewhere to keep it. I add a private highlightQuery, which is empty when nothing should be emphasised. The fragment already passes the typed text to filter and reads itemCount to detect an empty list, and neither of those has to change. Callers get the emphasis without calling anything new.

The place where highlightQuery is assigned matters. performFiltering runs on a worker thread, and if I stored the query there, a row bound before the results arrive could be styled for a query whose list is not on screen yet. publishResults runs on the UI thread and receives the same charSequence, so I store the query there, next to the assignment of visibleTemplates and before notifyDataSetChanged. The list and the query then always change together, and the redraw that follows picks up both. The charSequence parameter is nullable in publishResults, so a null becomes the empty string, which means no emphasis.

setTemplates needs the opposite step. It points visibleTemplates at the full new list without running the filter, so an old query left in place would embolden fragments of names in a list that is not filtered. Clearing highlightQuery there, before its own notifyDataSetChanged, keeps a fresh list plain. If a filter is still running at that moment, its later publishResults replaces both the list and the query, so the two still agree.

For the drawing itself I wrap the name in a SpannableString and put a StyleSpan with Typeface.BOLD over each match. Bold needs no colour resource and works on any background. Header rows are also bold, but they are set at 16sp and are bold throughout, whereas a match is a bold run inside a 14sp row, so I don't expect the two to be confused. I leave the header branch alone: it shows folderName, while the filter tests templateName, so marking the heading would point at text that the filter never looked at.

With the query "rep", the present code gives setText the plain string "Quick reply". With the new code the lowercased name contains "rep" at index 6, so the characters from 6 up to but not including 9 are bold and the rest is unstyled. For "Reply" the span runs from 0 to 3, and the capital R keeps its case because the span is laid over the original name and not over the lowercased one. A name such as "Reply to report" gets two spans, because the search continues from the end of each match. That loop always ends, since an empty query returns before it starts and every step moves forward by at least one character.

I considered indexOf with ignoreCase = true, which would avoid building lowercased copies. It compares character by character without a locale, however, and could disagree with the filter in some languages, so a row could be kept with nothing marked in it. Lowercasing both sides with Locale.getDefault() follows the filter's own rule. Since the rule now lives in two places, I add a sentence to the performFiltering comment saying that they must stay in step.

Lowercasing has one trap: it can change the length of a string. In an English locale "İ" becomes two characters, so in "İade report" the match for "rep" is found at index 6 although the word begins at index 5 in the original name. The bold run would cover "epo", and near the end of a name a shifted range could run past the text and make setSpan throw. When the two lengths differ I return the name unstyled. The row is still listed and readable and only loses its emphasis, which seems a fair price for a rare case.

The helper accepts a nullable name and returns it untouched when it is null or when no query is active. An unfiltered list therefore passes setText the same value as before, including a null if the model ever supplies one. It also means that scrolling an unfiltered list allocates nothing extra.

A test should bind rows after publishing a filter and check the span ranges for "Reply", "Quick reply" and a name with two matches. It should also check that an empty query and a call to setTemplates after filtering both leave the text without spans, that a header row has none, and that "İade report" binds without an exception under an English locale. The filter's choice of rows is untouched, so checks on which items remain should hold as they are.

@@ -8,6 +8,9 @@
 package desk.templates
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +29,17 @@
     var allTemplates: ArrayList<EmailTemplate> = ArrayList<EmailTemplate>()
     var listener: TemplateListener? = null
 
+    /**
+     * The query that produced visibleTemplates, or an empty string when the list is unfiltered.
+     * Only touched on the UI thread, always together with visibleTemplates.
+     */
+    private var highlightQuery: String = ""
+
     fun setTemplates(templates: ArrayList<EmailTemplate>) {
         this.visibleTemplates = templates
         this.allTemplates = templates
+        // The new list is shown unfiltered, so an earlier query must not mark its rows.
+        this.highlightQuery = ""
         notifyDataSetChanged()
     }
 
@@ -44,7 +55,7 @@
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
             holder.title.setTypeface(null, Typeface.BOLD)
         } else {
-            holder.title.setText(item.templateName)
+            holder.title.setText(highlightMatches(item.templateName))
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
             val clickListener = object : View.OnClickListener {
                 override fun onClick(view: View?) {
@@ -60,6 +71,38 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of highlightQuery in bold, ignoring case: for
+     * example, query "rep" marks "rep" in "Quick reply". Without a query the name itself is
+     * returned.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = this.highlightQuery
+        if (name == null || query.length == 0) {
+            return name
+        }
+        val lowerName = name.lowercase(Locale.getDefault())
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        // Lowercasing can change the length of some names, and then the positions found in
+        // lowerName do not fit the original text. Such a name is shown without marks.
+        if (lowerName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = lowerName.indexOf(lowerQuery)
+        while (start >= 0) {
+            val end = start + lowerQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerName.indexOf(lowerQuery, end)
+        }
+        return highlighted
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
         return TemplateViewHolder(
             LayoutInflater.from(parent.getContext())
@@ -73,7 +116,8 @@
              * Runs on the Filter's worker thread. Matching is a case-insensitive substring test on
              * templateName: for example, query "rep" keeps "Reply" and "Quick reply". Header rows
              * are kept or dropped by the same test. An empty query returns allTemplates itself,
-             * not a copy.
+             * not a copy. highlightMatches repeats this test to find the text to mark, so the two
+             * must stay in step.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
@@ -104,6 +148,8 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
                 @Suppress("UNCHECKED_CAST")
                 this@TemplateAdapter.visibleTemplates = filterResults.values as ArrayList<EmailTemplate>
+                // Stored with the list it produced, so rows are never marked for another query.
+                this@TemplateAdapter.highlightQuery = charSequence?.toString() ?: ""
                 this@TemplateAdapter.notifyDataSetChanged()
                 if (this@TemplateAdapter.listener != null) {
                     this@TemplateAdapter.listener!!.onFilterCompleted()
